When one of the interceptor tests fails, the output often doesn't say what went wrong. A wrong status or header gives only two bare values, without the login type or refusal code being tried or what reached the resource. A missing x-client header or refresh parameter ends in a NullPointerException. Two requests in the header test have their status ignored, and the retry-once test never looks at which tokens were sent. Make status, header and logout failures name their case, report absent values as plain failures, and check those statuses and tokens. No existing check may be weakened.

These tests loop over cases or send several requests in a row, and their assertions mostly carry no message. In the header test, three login types run through the same block, so a failure points at the same line whichever round it came from. The logout test does the same with the codes 401 and 423. Only its assertNotNull on the started activity says which code it was on.

Take login type "2" and suppose x-3rd-weixin is not added. Today the check compares two booleans and reports expected true but was false. The line number shows which header it was, but not whether type "1", "2" or "3" was running. With a label on each round, the same failure begins with "login type 2: x-3rd-weixin present" and then gives the two values.

The status checks have a bigger gap. If the expired token is refused and no successful retry follows, the refresh test reports only 200 expected and 401 received. That fits a client that never retried, and equally one that retried with the wrong token. The server has already recorded the answer in seen, so the message can list the Authorization values that arrived. A list holding only "Bearer expired" means no second request was made. A list of "Bearer expired" twice means the retry kept the old token.

There is a trap in building that message. Java evaluates arguments left to right, so a description passed straight to assertEquals ahead of the get call would be built before the request is sent, and would always miss the request in question. So I want a small assertAnswer helper that sends first, keeps the code in a local, and only then builds the text. Having the ordering in one place is the main reason to prefer a helper over writing messages at each call.

The list covers every request of the test so far, since seen only grows. In the third round of the login types it therefore shows "Bearer tok" three times. I considered clearing seen before each request, but the retry checks rely on indexes 0 and 1 and the server adds from its own thread. A cumulative list is easy to read and leaves the recording alone. A request without the header appears as null, which is the right picture for the bare request.

Two checks can break with an exception before they get to assert anything. The x-client assertion uses the header's value as its message and then calls startsWith on it, so with the header absent the message is null and the call throws a NullPointerException. The new lines read the value once and assert that it is there, failing with "login type 1: no x-client header" in the first round. The prefix check follows unchanged, with the round and the actual value in its message.

The refresh parameter is similar. The test takes the first value of refresh_token directly from the received request's params, so a refresh sent without it would probably surface as a NullPointerException too. I check first that a refresh was received, then that the parameter is present, and print the parameters that did arrive. Whether lastReceived returns null or throws when nothing matched still has to be checked. If it throws, the first of these checks is merely redundant and does no harm.

In the header test, the request with its own Authorization and the one with no signed-in user both throw away the status that get returns. No accepted token has been set there, so, judging by the 200 the loop already expects, both should be answered with 200 as well. Sending them through assertAnswer pins that, and a refusal shows up as such instead of passing unnoticed or confusing the header checks after it.

The retry-once test compares only the final 401 and the number of requests. Two requests that both carried "Bearer expired" would satisfy it, although its own comment says that the refreshed at-u1 is refused too. The successful refresh test already looks at both tokens. I want one shared check for the pair: exactly two requests, "Bearer expired" first and "Bearer at-u1" second. Both tests use the same stored user and the same kind of backend, so the same pair is expected in each.

Sharing it tightens the successful test as well, because a third request there would now fail. That agrees with its comment, which describes a refused first try and a retry that passes. The count has to be compared before the elements are read, so that a missing retry is reported as a count of 1 with the list beside it and not as an index error. The x-user check on the retried request stays in the successful test, only with a label.

For the logout rounds, the remaining assertions get the refusal code in their text: the stored user being invalid, the activity's class name and its flags. The expected values, the flag mask and the idling between request and checks all stay as they are. The existing "no logout after" message already does its job, so I follow its wording for the others.

I leave get itself returning the code and letting an IOException propagate, since a connection failure already carries its own description. The helpers stay private to the test class, and the only extra import is ArrayList for building the list. Beyond running the suite as it is, it is worth breaking one expectation by hand, for example expecting 201 in a login round, to see that the list includes the request just sent.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,6 +115,37 @@
         }
     }
 
+    /** The Authorization of every request received so far, in arrival order; null for one without it. */
+    private List<String> authorizations() {
+        List<String> values = new ArrayList<>();
+        for (Headers h : seen) {
+            values.add(h.getFirst("Authorization"));
+        }
+        return values;
+    }
+
+    /**
+     * Sends the request and checks its status. The message is built after the call, so that the
+     * tokens it lists include those of this request and of any retry.
+     */
+    private void assertAnswer(String when, int expected, Request.Builder request) throws IOException {
+        int code = get(request);
+        assertEquals(when + ": status, resource saw Authorization " + authorizations(), expected, code);
+    }
+
+    /** Checks the first value of a header; an expected null means the header must be absent. */
+    private static void assertHeader(String when, String expected, Headers h, String name) {
+        assertEquals(when + ": " + name, expected, h.getFirst(name));
+    }
+
+    /** Checks that the resource got two requests: one with the expired token, one with the refreshed. */
+    private void assertRetriedOnceWithRefreshedToken() {
+        // The count comes first, so a missing retry is not reported as an index out of bounds.
+        assertEquals("one try and one retry, resource saw Authorization " + authorizations(), 2, seen.size());
+        assertHeader("first try", "Bearer expired", seen.get(0), "Authorization");
+        assertHeader("retry", "Bearer at-u1", seen.get(1), "Authorization");
+    }
+
     /**
      * Runs the main looper's queued tasks ten times with 20 ms pauses, about 200 ms in all, so
      * that work other threads post to the looper has time to arrive and run.
@@ -131,26 +163,30 @@
         // The token stays the same, so only the login type changes between rounds.
         String[][] loginTypes = {{"1", "x-3rd-qq"}, {"2", "x-3rd-weixin"}, {"3", null}};
         for (String[] type : loginTypes) {
+            String when = "login type " + type[0];
             UserPref.setLocalUserInfo(app, user(type[0], "tok", null));
-            assertEquals(200, get(new Request.Builder()));
+            assertAnswer(when, 200, new Request.Builder());
             Headers h = seen.get(seen.size() - 1);
-            assertEquals("u1", h.getFirst("x-user"));
-            assertEquals("Bearer tok", h.getFirst("Authorization"));
-            assertEquals("appid=" + Config.IM_SDK_APP_ID, h.getFirst("x-qcloud-im"));
-            assertTrue(h.getFirst("x-client"), h.getFirst("x-client").startsWith("platform=android,version="));
-            assertEquals("x-3rd-qq".equals(type[1]), h.containsKey("x-3rd-qq"));
-            assertEquals("x-3rd-weixin".equals(type[1]), h.containsKey("x-3rd-weixin"));
+            assertHeader(when, "u1", h, "x-user");
+            assertHeader(when, "Bearer tok", h, "Authorization");
+            assertHeader(when, "appid=" + Config.IM_SDK_APP_ID, h, "x-qcloud-im");
+            String xClient = h.getFirst("x-client");
+            assertNotNull(when + ": no x-client header", xClient);
+            assertTrue(when + ": x-client is " + xClient, xClient.startsWith("platform=android,version="));
+            assertEquals(when + ": x-3rd-qq present", "x-3rd-qq".equals(type[1]), h.containsKey("x-3rd-qq"));
+            assertEquals(when + ": x-3rd-weixin present",
+                    "x-3rd-weixin".equals(type[1]), h.containsKey("x-3rd-weixin"));
         }
         // an Authorization the caller set is kept, and nothing is added to it
-        get(new Request.Builder().header("Authorization", "Bearer own"));
-        assertEquals("Bearer own", seen.get(seen.size() - 1).getFirst("Authorization"));
+        assertAnswer("own Authorization", 200, new Request.Builder().header("Authorization", "Bearer own"));
+        assertHeader("own Authorization", "Bearer own", seen.get(seen.size() - 1), "Authorization");
         // With x-user also absent, the request carrying its own Authorization went out without the
         // user headers being added.
-        assertNull(seen.get(seen.size() - 1).getFirst("x-user"));
+        assertHeader("own Authorization", null, seen.get(seen.size() - 1), "x-user");
         // no signed-in user: the request goes out bare
         UserPref.setLocalUserInfo(app, new LocalUserInfo());
-        get(new Request.Builder());
-        assertNull(seen.get(seen.size() - 1).getFirst("Authorization"));
+        assertAnswer("no signed-in user", 200, new Request.Builder());
+        assertHeader("no signed-in user", null, seen.get(seen.size() - 1), "Authorization");
     }
 
     @Test
@@ -162,16 +198,18 @@
         for (int code : new int[]{401, 423}) {
             refusal = code;
             UserPref.setLocalUserInfo(app, user("1", "revoked", null));
-            assertEquals(code, get(new Request.Builder()));
+            assertAnswer("refusal " + code, code, new Request.Builder());
             idle();
             // After idling, the stored user must be invalid and the next started activity must be
             // SplashActivity. Masking checks only the NEW_TASK and CLEAR_TASK flags, so other
             // flags may also be set.
-            assertFalse(UserPref.getLocalUserInfo(app).isValid());
+            assertFalse("user still valid after " + code, UserPref.getLocalUserInfo(app).isValid());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("no logout after " + code, next);
-            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            assertEquals("activity started after " + code,
+                    SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("activity flags after " + code,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
@@ -190,11 +228,13 @@
             // The first try with "expired" is refused with 401, the refresh with rt-u1 returns
             // at-u1, and the retry passes. The caller sees only the retry's 200, while seen holds
             // both requests in order.
-            assertEquals(200, get(new Request.Builder()));
-            assertEquals("Bearer expired", seen.get(0).getFirst("Authorization"));
-            assertEquals("Bearer at-u1", seen.get(1).getFirst("Authorization"));
-            assertEquals("u1", seen.get(1).getFirst("x-user"));
+            assertAnswer("expired token", 200, new Request.Builder());
+            assertRetriedOnceWithRefreshedToken();
+            assertHeader("retry", "u1", seen.get(1), "x-user");
             BackendServer.Received refresh = backend.lastReceived("GET", "open/weixin/refresh_token");
+            assertNotNull("no refresh reached the backend", refresh);
+            assertNotNull("refresh without refresh_token, its parameters are " + refresh.params,
+                    refresh.params.get("refresh_token"));
             assertEquals("rt-u1", refresh.params.get("refresh_token").get(0));
             // Checked after idling: the refreshed token is stored for the user, and no activity
             // was started, so the user stays signed in.
@@ -215,8 +255,8 @@
 
             // The retry's 401 goes back to the caller with no second refresh. Exactly two requests
             // reached the resource: the original and one retry.
-            assertEquals(401, get(new Request.Builder()));
-            assertEquals(2, seen.size());
+            assertAnswer("refreshed token refused too", 401, new Request.Builder());
+            assertRetriedOnceWithRefreshedToken();
         } finally {
             backend.stop();
         }
